The four shift methods on the map layer each carry their own hand-written copy loop with separate source and destination counters, which makes them hard to check against each other. They should share one way of moving cells while keeping the current results, including for an empty layer.

Each shift method moves one block of the map array onto an overlapping block of the same array. shiftUp copies forward from index width to index 0 for width * (height-1) cells. shiftDown copies backward from the end so the overlap is safe. shiftLeft and shiftRight do the same one cell apart over width * height - 1 cells. Only three numbers differ between the four methods: source, destination and count. Yet each method spells out its own while loop, and the backward ones start from the last index, so checking that the count is right means working out where each loop ends.

System.arraycopy is defined to behave as if it copied through a temporary array, so overlapping ranges are safe in either direction. That removes the only reason the loops go different ways. I am putting a small private helper, moveCells(src, dst, len), in front of it, and each shift method becomes a single call that states its offsets directly. I prefer this to four bare arraycopy calls because one thing differs. The hand-written loops do nothing when the count is negative, but arraycopy throws on a negative length. For a layer with height 0, width * (height-1) is -width, and for any empty layer width * height - 1 is -1. The helper only copies when len is above 0, so those cases still do nothing.

The results do not change. For width 3, height 2 and map [1,2,3,4,5,6], shiftUp gives [4,5,6,4,5,6] both before and after. The bottom row stays as it was, as the method's comment says. shiftRight gives [1,1,2,3,4,5] both ways, and shiftLeft gives [2,3,4,5,6,6], where 4 wraps into the last column of the first row, as its comment describes. Those comments remain accurate. The public method names and signatures stay the same, so the layers built elsewhere in the game are unaffected.

A test should pin down those three arrays, plus the matching shiftDown result [1,2,3,1,2,3]. It should also call every shift on a layer with height 0 and check that no exception is thrown.

@@ -39,23 +39,12 @@
 	 */
 	public void shiftUp()
 	{
-		int sAddr = width;
-		int dAddr = 0;
-		final int len = width * (height-1);
-		while(dAddr < len)
-		{
-			map[dAddr++] = map[sAddr++];			
-		}
+		moveCells(width, 0, width * (height-1));
 	}
 	
 	public void shiftDown()
 	{
-		int sAddr = width * (height-1) - 1;
-		int dAddr = width * height - 1;
-		while(sAddr >= 0)
-		{
-			map[dAddr--] = map[sAddr--];			
-		}		
+		moveCells(0, width, width * (height-1));
 	}
 
 	/**
@@ -64,25 +53,24 @@
 	 */
 	public void shiftLeft()
 	{
-		final int area = width * height;
-		int sAddr = 1;
-		int dAddr = 0;
-		while(sAddr < area)
-		{
-			map[dAddr++] = map[sAddr++];			
-		}		
-		
-		
+		moveCells(1, 0, width * height - 1);
 	}
 	
 	public void shiftRight()
 	{
-		int dAddr = width * height - 1;
-		int sAddr = dAddr-1;
-		while(sAddr >= 0)
+		moveCells(0, 1, width * height - 1);
+	}
+	
+	/**
+	 * Copies len cells from src to dst within the map, safely for overlapping ranges.
+	 * Does nothing when len is not positive, as happens for an empty layer.
+	 */
+	private void moveCells(int src, int dst, int len)
+	{
+		if(len > 0)
 		{
-			map[dAddr--] = map[sAddr--];			
-		}		
+			System.arraycopy(map, src, map, dst, len);
+		}
 	}
 
 
